Backup and restore requests can set a location, passphrase and context, but there is no way to say which interface the device should use to reach a remote server. On devices with several interfaces, a transfer to a tftp, ftp, scp or smb server may leave through the wrong one or fail. Requests should accept an optional `interface` value that is passed through to the generated backup or restore command. It should be checked like the other values, and refused when the location is local storage, where it means nothing. Requests without it must behave exactly as today.

The class holds three request values, `location`, `passphrase` and `context`, each bound to a JSON property and each set through a setter that ignores empty input. `validateParams` checks them in order and stops at the first failure. `buildCommand` then joins the non-empty values into one CLI line: context, then passphrase, then location, after either "backup /noconfirm" or "restore /noconfirm". Both subclasses follow the same path. They call `super.validateParams`, then `super.buildCommand(true)` or `super.buildCommand(false)`, and pass the line to `processCommand`.

The gap is that a request has nowhere to name the source interface for a network transfer. The only route-related value is the location prefix. If a caller adds an "interface" key to the JSON, it is probably either rejected or dropped, depending on how the object mapper handles unknown properties. Either way it never reaches the command. So the wanted behaviour is a fourth optional value. It should have the same shape as the others and end up in the generated line.

I model it the same way the class already models the other three values. It gets a field annotated `@JsonProperty(value = "interface")`, and a getter and setter whose setter ignores empty input. Because the property name is fixed by the annotation, the field name is free. `interface` is a Java keyword, so I call the field `interfaceName`, with `getInterfaceName` and `setInterfaceName`. Jackson merges the annotated field and the accessors under the same internal name and then applies the rename. This is the same pattern the existing `location` field and `getLocation` already rely on. The HA gate in `setContext` does not apply here. An interface is unrelated to multi-context mode, so the new setter only checks for emptiness.

Validation needs two checks. The first mirrors the existing ones. `hasWhitespaceOrControl` keeps every value a single token in the space-joined command, so an interface with a space or a control character fails with "Wrong interface data" against the "interface" field. The second is specific to this option. An interface only makes sense when the device talks to a server, so a non-empty interface with a location on "disk0:", "disk1:", "flash:", "system:" or "cluster:" is refused. I could fold this rule into `isValidLocation`, but that method answers a different question, and its result is also used for the plain location check. A small `isRemoteLocation` helper that accepts "ftp:", "tftp:", "scp:" and "smb:" keeps the two ideas apart. I do not touch the duplicated "tftp:" test in `isValidLocation`. It is harmless, and changing it is unrelated to this option.

On ordering, I place the new checks after the context whitespace check and before the HA context-required check. Both new checks only fire when an interface is given, whitespace passes on null, and the remote check is guarded by `isEmptyString`. So for every request that exists today, the first failure and its message stay exactly as they are. The header comment on `validateParams` describes which checks exist, so it has to mention the interface rule as well.

In `buildCommand` the interface goes after the context and before the passphrase. Context scopes the whole command, so it stays first. The interface describes how the transfer runs, so it sits with the other transfer options. Location stays last, as it is now. Empty interfaces are skipped like the other values, so a request without one produces the same string as before. The method comment lists the order explicitly and has to be updated to include the interface. The class header comment also names the held values, so it gains the interface too.

Take a backup with location "disk0:/a.cfg" and nothing else. Today `buildCommand(true)` gives "backup /noconfirm location disk0:/a.cfg", and after the change it gives exactly the same, because `getInterfaceName()` is null. Now take a backup with location "tftp:backup.cfg" and interface "inside". Today the interface has nowhere to go and the line is "backup /noconfirm location tftp:backup.cfg". With the change the line is "backup /noconfirm interface inside location tftp:backup.cfg". The same request with location "disk0:/a.cfg" instead fails validation with "Interface applies only to ftp, tftp, scp or smb locations." and `validateParams` returns false, so no command is built.

Edge cases follow from the helpers. An interface of "in side" fails the whitespace check before the remote check runs. An empty string is ignored by the setter, so it behaves as if absent. A location that fails `isValidLocation` is rejected by the first check, as now, before the interface rule is reached. So the remote check only ever sees a valid location. Nothing in the subclasses needs to change, because they already delegate validation and command building to these methods.

Tests should pin down four things. The unchanged command string when no interface is set. The position of " interface inside" between context and passphrase when all four values are present with HA on. The rejection of an interface with whitespace. The rejection of an interface with each local prefix, together with acceptance for each of the four network prefixes. A final case should confirm that a request failing on location still reports "Wrong location data", not the interface message.

Nothing else in the file is affected. `processCommand` still takes the finished line, and the delta methods stay empty because these objects act only through the command.

@@ -1,5 +1,6 @@
 /*
- * Holds the location, passphrase and context for a backup or restore request, checks them, and
+ * Holds the location, passphrase, context and optional source interface for a backup or restore
+ * request, checks them, and
  * builds and runs the matching CLI command. The setters ignore empty input, and setContext also
  * ignores input when HA is off, so earlier values stay in place. Subclasses call validateParams,
  * then buildCommand, then pass the line to processCommand and parse the output it returns.
@@ -28,6 +29,9 @@
     @JsonProperty(value = "context")
     String context;
 
+    @JsonProperty(value = "interface")
+    String interfaceName;
+
     public String getLocation() {
         return location;
     }
@@ -59,6 +63,17 @@
         if (isEmptyString(context))
             return;
         this.context = context;
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    // Empty input leaves the current value unchanged.
+    public void setInterfaceName(String interfaceName) {
+        if (isEmptyString(interfaceName))
+            return;
+        this.interfaceName = interfaceName;
     }
 
     // Accepts only a non-empty location that starts with one of the listed device or protocol
@@ -80,8 +95,18 @@
             return true;
     }
 
-    // Checks stop at the first failure, whose message is the only one added; with HA on, a context
-    // is also required.
+    // True only for locations reached over the network, where a source interface applies.
+    public boolean isRemoteLocation(String l) {
+        if (isEmptyString(l))
+            return false;
+        return l.startsWith("ftp:") ||
+                l.startsWith("tftp:") ||
+                l.startsWith("scp:") ||
+                l.startsWith("smb:");
+    }
+
+    // Checks stop at the first failure, whose message is the only one added; an interface also
+    // needs a remote location, and with HA on, a context is also required.
     public boolean validateParams(ErrorResponse e) {
         if (!isValidLocation(location) || hasWhitespaceOrControl(location)) {
             e.addMessage("Error", "Wrong location data", "location", "Command Failed!");
@@ -93,6 +118,15 @@
         }
         if (hasWhitespaceOrControl(context)) {
             e.addMessage("Error", "Wrong context data", "context", "Command Failed!");
+            return false;
+        }
+        if (hasWhitespaceOrControl(interfaceName)) {
+            e.addMessage("Error", "Wrong interface data", "interface", "Command Failed!");
+            return false;
+        }
+        if (!isEmptyString(interfaceName) && !isRemoteLocation(location)) {
+            e.addMessage("Error", "Interface applies only to ftp, tftp, scp or smb locations.",
+                    "interface", "Command Failed!");
             return false;
         }
         if (RestUtils.isHaEnabled()) {
@@ -133,7 +167,7 @@
         return result;
     }
 
-    // Appends context, passphrase and location in that order and skips empty ones; a backup with
+    // Appends context, interface, passphrase and location in that order and skips empty ones; a backup with
     // only location "disk0:/a.cfg" gives "backup /noconfirm location disk0:/a.cfg".
     public String buildCommand(Boolean isBackup) {
         String cmdToRun = "restore /noconfirm";
@@ -143,6 +177,9 @@
         if (!isEmptyString(getContext())) {
             cmdToRun += " context " + getContext();
         }
+        if (!isEmptyString(getInterfaceName())) {
+            cmdToRun += " interface " + getInterfaceName();
+        }
         if (!isEmptyString(getPassphrase())) {
             cmdToRun += " passphrase " + getPassphrase();
         }
